Logging out deletes the stored addresses in the background, but the logout callback and the MainActivity restart do not wait for that delete. A caller whose next screen or callback reads the address table can therefore still find the previous user's rows there. Callers should be able to ask that logout report completion and restart MainActivity only once the addresses are gone, without blocking the calling thread. In that mode the callback and the restart should happen on the main thread. Callers that do not ask for this must keep today's behaviour, including the order of steps.

Today clearUserSession hands addressDao.clearAddresses() to a single-thread executor, calls shutdown() on it straight away and carries on. The existing comment says as much: the rest of logout can proceed before the table is empty. At the end, logoutCallback?.onLogout() and openMainActivityFromSettings(this) run directly on the calling thread. Nothing connects these two last steps to the delete, so a caller has no means of knowing when the address rows are gone.

That is fine for a caller that only wants the user out quickly. It is awkward for one whose callback, or whose first screen after the restart, looks at stored addresses. Whether MainActivity reads that table early is something I still have to check, but the callback alone is reason enough: onLogout reads as "logout is done", while one part of it may still be pending.

I want this to be a choice and not a new default. Waiting delays the restart by however long the delete takes, and it moves the callback to a later point than the return of clearUserSession. Existing callers may rely on onLogout having run by the time the function returns. So I add a trailing Boolean, waitForAddressDelete, with a default of false. Because Java callers do not see Kotlin default arguments, I also put @JvmOverloads on the function, which keeps a variant with the previous parameter list available to them.

The obvious alternative is to block until the delete finishes, for instance with awaitTermination after shutdown(). Logout is most likely started from a click on the main thread, so that would freeze the UI on database work. Another option is to post the final steps from inside the delete task itself. That goes wrong if clearUserSession is called from a background thread: the main thread could then notify the callback while the token or the network component is still being reset. Queuing a second task at the very end avoids both problems. The executor has one thread, so the second task starts only after the delete, and it is submitted only after every reset has run.

This means the executor has to stay open longer in the waiting mode, since a task submitted after shutdown() would be rejected. I therefore call shutdown() early only when nobody waits, and otherwise right after the second task is queued. If one of the resets in between throws, the waiting mode leaves the executor without a shutdown; I accept that, because logout has already failed at that point. If clearAddresses() itself throws, the exception is still uncaught on the worker thread, as it is now.

The second task does not run the final steps itself. It posts them to a Handler on the main looper, because a callback that touches views must not run on the executor's thread. Both modes go through one small helper, finishLogout, so the order of callback first and restart second is written once. The waiting mode holds on to the Context until the delete has finished, which should be brief.

Take an address table with three rows and a delete that is slow to start. Under the present lines, onLogout can query the table and still get three rows. With waitForAddressDelete left out, the new lines behave the same way, with the callback still running before clearUserSession returns. With waitForAddressDelete = true, the function called on the main thread returns first; the callback then runs after the delete and finds zero rows, and MainActivity starts after that.

A test should use a DAO whose clearAddresses() blocks on a latch. In the default mode, onLogout must arrive while the latch is still closed. In the waiting mode it must not arrive until the latch opens and the main looper has been drained, it must arrive exactly once and on the main thread, and the auth token must already be null by then. A null logoutCallback in the waiting mode should still lead to the restart.

@@ -1,12 +1,15 @@
 /*
  * Logs the user out by deleting stored addresses on a background thread, then disconnecting chat
  * and resetting the selected address, preferences, basket, analytics, auth token and network
- * component. After that it notifies the callback and restarts MainActivity in a fresh task.
+ * component. After that it notifies the callback and restarts MainActivity in a fresh task. The
+ * caller can ask for these last two steps to wait until the stored addresses are deleted.
  */
 package session
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.basket5.DeliveryStore
 import app.config5.TransactionEntryPointConfig
 import app.home2.HomeRedirectionHandler
@@ -20,21 +23,33 @@
 import java.util.concurrent.Executors
 import address.SelectedAddressComponent
 
+/**
+ * Clears everything that belongs to the signed-in user and restarts MainActivity.
+ *
+ * By default [logoutCallback] is notified before this function returns, possibly while the stored
+ * addresses are still being deleted. With [waitForAddressDelete] set, the callback and the restart
+ * are posted to the main thread once the delete has finished; the calling thread is not blocked.
+ */
+@JvmOverloads
 fun Context.clearUserSession(
     logoutCallback: LogoutCallback? = null,
     selectedAddressComponent: SelectedAddressComponent? = null,
     basketRepository: DeliveryStore,
     appDatabase: AppDatabase,
-    homeNavigatorInterface: HomeRedirectionHandler
+    homeNavigatorInterface: HomeRedirectionHandler,
+    waitForAddressDelete: Boolean = false
 ) {
-    // The executor runs only the address delete, and shutdown lets that task finish without
-    // waiting for it, so the rest of logout can proceed before the table is empty.
+    // The resets below never wait for the address delete, so they can proceed before the table is
+    // empty. Shutdown lets the delete finish, but it rejects new tasks, so the executor stays open
+    // when the end of logout still has to be queued behind the delete.
     val executor = Executors.newSingleThreadExecutor()
     val addressDao = appDatabase.daoFive
     executor.execute {
         addressDao.clearAddresses()
     }
-    executor.shutdown()
+    if (!waitForAddressDelete) {
+        executor.shutdown()
+    }
     val chatApi: ChatSessionApi? = VelreRexApp.instance.chatSessionApi
     chatApi?.disconnect()
     LocationManager.ignoreLocationResults = false
@@ -49,8 +64,21 @@
     VelreRexApp.instance.analyticsTracker.trackReset()
     Credentials.instance.auth.token = null
     VelreRexApp.instance.resetNetworkComponent()
+    if (waitForAddressDelete) {
+        // The executor has a single thread, so this task starts only after the delete is done.
+        val mainHandler = Handler(Looper.getMainLooper())
+        executor.execute {
+            mainHandler.post { finishLogout(this, logoutCallback) }
+        }
+        executor.shutdown()
+    } else {
+        finishLogout(this, logoutCallback)
+    }
+}
+
+private fun finishLogout(context: Context, logoutCallback: LogoutCallback?) {
     logoutCallback?.onLogout()
-    openMainActivityFromSettings(this)
+    openMainActivityFromSettings(context)
 }
 
 private fun openMainActivityFromSettings(context: Context, flagged: Boolean = true) {
